The two shaded bands in the AITrading chart are painted as a row of separate four-point pieces, one per pair of neighbouring candles. Because the edges are antialiased, a faint vertical seam can show at each candle where two pieces meet, and every redraw issues two fills per step. Each band should appear as one even area from its first candle to its last. Colours, band order and the lines on top stay as they are. A value that cannot be placed on the chart should still blank only the steps beside it, and series of unequal length should no longer make the shading fail.

The present loop in drawCanvas walks over smoothedPrice and, for each index that has a successor, builds a new Path with four points: the first curve at i, the second curve at i, the second curve at i + 1 and the first curve at i + 1. It fills that in COLOR_UP for the pair smoothedPrice and signalAverage, then does the same in COLOR_DOWN for signalAverage and divergence. Geometrically the pieces tile each band, so on paper nothing is missing. The trouble comes from how they are rasterised.

The paint has antialiasing on, and neighbouring pieces share a vertical edge at a section's mid. When that edge falls inside a pixel column, each piece covers the column only partly, and the two partial coverages are composited one over the other instead of being added. Take candles with mids 10.5, 20.5 and 30.5 and an opaque colour. The piece from 10.5 to 20.5 covers half of the column between 20 and 21, and the next piece covers the other half. Compositing gives 0.5 plus half of the remaining 0.5, which is 0.75, so a quarter of the background shows through. If the band is filled as one shape, that column lies fully inside it and gets full coverage.

The seam is not there at every zoom level. If a mid lands exactly on a pixel boundary, both pieces meet cleanly and nothing shows. That probably makes the effect come and go while a user scrolls or zooms, which is more distracting than a constant one. A translucent band colour has the same defect: at half opacity the two half-covered layers reach about 0.44 where the rest of the band has 0.5.

The simplest remedy on the surface is to switch antialiasing off for the fills. I reject that because the sloping upper and lower borders of the bands would turn jagged, and the stroked lines hide only part of that. Widening each piece slightly so that it overlaps its neighbour is no better: with an opaque colour it works, but with a translucent one the overlap becomes a darker stripe. Filling the band as a single outline removes the internal edges, so there is nothing left to blend wrongly.

So the outline runs along the first curve from left to right, returns along the second curve from right to left, and closes. Both bands need exactly this, which is why the two nearly identical blocks in the loop collapse into one fillBand that takes the two series and the paint. drawCanvas keeps the choice of colours and the order, with COLOR_UP filled first and COLOR_DOWN second. Within one step that is already the order today, so where the two bands overlap the same colour ends up on top.

Crossing curves deserve a check. When the two series swap places between candles, a single outline crosses itself, with one lobe traced clockwise and the other counter-clockwise. The platform's default fill type for a Path is the non-zero winding rule, and a lobe with winding minus one is just as filled as one with plus one. The shading therefore survives crossings on both sides, as the small four-point pieces do now. An even-odd rule would also work here, but there is no reason to set it.

The real danger of a single outline is a value that has no usable height. Suppose five candles where signalAverage is NaN at index 2. Today the steps from 1 to 2 and from 2 to 3 contain a NaN coordinate, and the platform probably refuses to draw those two paths, while the steps from 0 to 1 and from 3 to 4 still appear. Put all five candles into one path and that single coordinate would probably cost the whole band. That would be a worse result than the seams.

For that reason fillBand cuts a band into unbroken runs. It walks the indexes, and when either series has no finite height at i, it draws whatever has been collected from start up to but not including i, then starts again at i + 1. In the example, the walk stops at 2 and draws the run of candles 0 and 1, then reaches the end at 5 and draws the run of 3 and 4. The gap covers the same two steps as before. Letting the loop go to count inclusive means that the last run is flushed by the same code, without a second copy after the loop.

I test the converted height and not the raw value, because the coordinate is what decides whether a path can be drawn. If the visible range ever collapses so that getYaxis divides by zero, the result is caught in the same place. Float.isFinite would read more nicely, but on Android it only arrives with API level 24, and I do not know the minimum level this project supports, so hasHeight uses isNaN and isInfinite. How the combined range in calcMaxMin reacts to a NaN is a separate matter, and I leave it alone.

A run needs at least two candles, since a single point encloses no area. The condition i - start > 1 expresses that, and it also covers empty series and two bad values in a row, where the run has length zero. With one visible candle nothing is filled today, because the loop has no successor to join to, and nothing is filled afterwards either.

The lengths matter too. The present comment says that signalAverage and divergence must be as long as smoothedPrice, because they are read at i + 1 under a bound taken from another list. With five values in smoothedPrice and four in signalAverage, the pass at i = 3 asks for signalAverage at index 4 and throws. Taking the smaller of the two sizes for each band makes the requirement unnecessary: that band ends at the fourth candle. The slices are probably always equally long in practice, so this is mostly a matter of the bound being honest about what it reads.

Cost improves as a side effect. With 100 visible candles the loop allocates 198 paths and makes 198 drawPath calls for each redraw; afterwards it is one path per unbroken run, so normally two. Heights are still computed more than once per point, once for the check and once for the outline, which is plain arithmetic as far as I can judge and not worth an extra array. The stroke width of 2 set at the top has no effect on a fill and is overwritten with 3 before the lines are stroked, so it can give way to the fill style. The factory creates this drawer with a single object argument, and that stays valid because construction is not involved.

A test should render onto a bitmap with mids at half pixels and assert that a column at an inner candle, well inside the band, has the same colour as its neighbours; that fails today. A second one should put a NaN in the middle of a series and check that both sides are still shaded and the gap is empty. A third should use curves that cross between two candles and look for colour in both lobes, and a fourth should pass series of unequal length to fillBand's caller and expect the band to stop at the shorter one. How easily stockCanvas and sections can be set up in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Draws three series from an AITrading result as lines with shaded bands between them. calcMaxMin
  * casts the shared data and slices the three series. It then sets max and min from their combined
  * range, replacing the values left by the base call. drawCanvas fills the bands first and strokes
- * the lines last, so the lines stay visible.
+ * the lines last, so the lines stay visible. Each band is filled as one outline per unbroken run of
+ * candles, so that no antialiased seams show between neighbouring candles.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -44,55 +45,26 @@
 		min = maxMin.min;
 	}
 
+	// A NaN or infinite height cannot be part of a path.
+	private boolean hasHeight(Double value) {
+		float height = stockCanvas.getYaxis(value);
+		return !Float.isNaN(height) && !Float.isInfinite(height);
+	}
+
 	@Override
 	protected void drawCanvas(Canvas canvas) {
 		super.drawCanvas(canvas);
 
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		mPaint.setStrokeWidth(2);
+		mPaint.setStyle(Paint.Style.FILL);
 
-		// Each pass joins candle i to candle i + 1, so the last index draws no band. signalAverage
-		// and divergence are also read at i + 1, so both lists must be as long as smoothedPrice.
-		for (int i = 0; i < smoothedPrice.size(); i++) {
-			StockCanvasLayout.Section section = sections.get(i);
-			if (i < smoothedPrice.size() - 1) {
-				mPaint.setColor(AITradingConfig.COLOR_UP);
-				mPaint.setStyle(Paint.Style.FILL);
-				// The four-point path goes from smoothedPrice to signalAverage at i, across to i +
-				// 1, then back to smoothedPrice. It fills the area between the two curves over
-				// that step in COLOR_UP.
-				Path path = new Path();
-				path.moveTo(section.mid,stockCanvas.getYaxis(
-						smoothedPrice.get(i)));
-				path.lineTo(section.mid,
-						stockCanvas.getYaxis(signalAverage.get(i)));
-				path.lineTo(sections.get(i + 1).mid,
-						stockCanvas.getYaxis(signalAverage.get(i + 1)));
-				path.lineTo(sections.get(i + 1).mid,
-						stockCanvas.getYaxis(
-								smoothedPrice.get(i + 1)));
-				canvas.drawPath(path, mPaint);
-			}
-			if (i < signalAverage.size() - 1) {
-				mPaint.setColor(AITradingConfig.COLOR_DOWN);
-				mPaint.setStyle(Paint.Style.FILL);
-				// The same shape fills the band between signalAverage and divergence in
-				// COLOR_DOWN.
-				Path path = new Path();
-				path.moveTo(section.mid,
-						stockCanvas.getYaxis(signalAverage.get(i)));
-				path.lineTo(section.mid,
-						stockCanvas.getYaxis(divergence.get(i)));
-				path.lineTo(sections.get(i + 1).mid,
-						stockCanvas.getYaxis(divergence.get(i + 1)));
-				path.lineTo(sections.get(i + 1).mid,
-						stockCanvas.getYaxis(signalAverage.get(i + 1)));
+		// COLOR_DOWN is filled second, so it covers COLOR_UP where the two bands overlap.
+		mPaint.setColor(AITradingConfig.COLOR_UP);
+		fillBand(canvas, smoothedPrice, signalAverage, mPaint);
 
-				canvas.drawPath(path, mPaint);
-			}
-
-		}
+		mPaint.setColor(AITradingConfig.COLOR_DOWN);
+		fillBand(canvas, signalAverage, divergence, mPaint);
 
 		// The lines are stroked with width 3 over the fills, in the order smoothedPrice,
 		// signalAverage, divergence, so later lines cover earlier ones where they cross.
@@ -110,6 +82,23 @@
 
 	}
 
+	// Fills the area between two curves over the candles that both have. A candle without a usable
+	// height on either curve ends the current run, so it blanks only the steps next to it.
+	private void fillBand(Canvas canvas, List<Double> first, List<Double> second, Paint paint) {
+		int count = Math.min(first.size(), second.size());
+		int start = 0;
+		// The extra pass at i == count draws the last run.
+		for (int i = 0; i <= count; i++) {
+			if (i < count && hasHeight(first.get(i)) && hasHeight(second.get(i))) {
+				continue;
+			}
+			if (i - start > 1) {
+				canvas.drawPath(outlineRun(first, second, start, i), paint);
+			}
+			start = i + 1;
+		}
+	}
+
 	@Override
 	protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
 		super.drawSection(canvas, section);
@@ -120,4 +109,19 @@
 		titles.add(title);
 		stockCanvas.drawTitle(canvas, titles);
 	}
+
+	// Follows the first curve from start to end (exclusive) and returns along the second. The
+	// default winding fill also covers both sides of a point where the curves cross.
+	private Path outlineRun(List<Double> first, List<Double> second, int start, int end) {
+		Path path = new Path();
+		path.moveTo(sections.get(start).mid, stockCanvas.getYaxis(first.get(start)));
+		for (int i = start + 1; i < end; i++) {
+			path.lineTo(sections.get(i).mid, stockCanvas.getYaxis(first.get(i)));
+		}
+		for (int i = end - 1; i >= start; i--) {
+			path.lineTo(sections.get(i).mid, stockCanvas.getYaxis(second.get(i)));
+		}
+		path.close();
+		return path;
+	}
 }
